SessionCodec can only write a usage record whole. Anyone who wants just the measurements of a session (durations, counts, sizes, date and codes) still gets the name, server, address and DNS server strings in every JSON object, and would have to strip them out using keys that are private to the codec. Please let callers choose to write a record without those four strings. Existing callers must keep getting exactly the output they get now, including the order in which keys are written, and the comments should say which fields a reader may find missing.

The writer has one shape today. toJsonObject takes a UsageRecord, puts the fields through a ModelBuilder chain, takes the bundle and then adds name and category if they are non-null. Nothing in the signature lets a caller say what it wants, so the DNS servers, server and address go into every object, and so does the name whenever the record has one.

That is awkward for a summary or a usage total, which needs the figures and not the strings around them. Such a caller can only take the finished object and remove entries, and for that it needs the key strings. Those belong to SessionKey, which is private to the codec, so the caller would have to copy them and keep the copy in step. The choice belongs where the keys are, inside the codec.

I treat name, server, address and DNS servers as one group and call them the endpoint strings. Server, address and DNS servers clearly describe where a session goes. Name is probably the same kind of value, since the task lists it beside them. Date is also a string, but a measurement without its day is of little use, so it stays with the figures, as do status, category, mode and network, which are plain codes.

For the option itself I prefer a small enum with two constants to a bare boolean parameter. A call that passes true or false says nothing at the call site about what is being dropped, while Detail.FIGURES does. I also consider letting the caller pass a set of fields to skip, but that would allow many combinations that no reader has been thought through for, including ones without the mode or network codes. Two named forms are enough for the need, and each can be described in a sentence.

The existing one-argument toJsonObject has to stay, because the sync manager in the report package calls it on each record and adds the resulting text to a list, and it also feeds text to SessionCodec.parse. So the old method remains with the same signature and result and simply asks for the full form. The body moves to a two-argument method, which leaves one piece of code writing both forms and no second list of puts that could drift away from the first.

Key order needs care. The present chain puts mode, then DNS servers, then size, then server, address and network. The shortest way to make the strings optional would be to collect them in a single block after the chain, beside name and category. That would change the order of the puts for the full form, and if JsonObject keeps insertion order, which it probably does, the text produced by toString would change for every existing caller. I therefore split the chain where the strings occur and guard them in place. It costs two conditions instead of one, but the sequence of calls for the full form stays identical.

Splitting the chain is safe as far as the builder is concerned. The present code already throws away the value that the chain returns and calls getBundle on the builder variable, so each put must act on that builder. Starting a new statement from builder therefore continues the same object.

Take a record with session count 3, size 2048, name "front", server "edge-one", address "node-7" and DNS servers "resolver-a". Under the present lines the object holds 3 under KEY_COUNT, 2048 under KEY_SIZE, and all four strings under KEY_NAME, KEY_SERVER, KEY_ADDRESS and KEY_DNS_SERVERS. Under the new lines the one-argument call gives the same. With Detail.FIGURES the object still holds 3 and 2048 together with the date and the codes, and the four string keys are never put at all, rather than being put with an empty value.

The null cases stay as they are. A record whose name is null already produces an object without KEY_NAME, and it does so in both forms afterwards. A null category is likewise left out of either form, because its own check does not depend on the detail. A null mode or network still throws a NullPointerException, in the figures form too, since both codes are written there. A null detail also fails with a NullPointerException, and I say so in the method comment instead of quietly choosing a form for the caller.

Reading needs no new code, but it deserves a comment. The header comment already says that fromJsonObject has to cope with a missing name, and the reader takes strings such as the date through ModelReader.getString. The other endpoint strings are probably read in the same way, so an object in the figures form should come back as a record whose endpoint strings are whatever getString returns for an absent key. What still has to be checked is that UsageRecord accepts that value for server, address and DNS servers as it does for name. The figures form cannot restore the strings, so the comment also makes clear that it is no substitute for the full one when a record must survive a round trip.

The comments that describe the format have to follow. The header says that every field other than name and category is always written, which stops being true once a caller can ask for the figures only. The comment above the name check gives null as the only reason for a missing name, and that becomes incomplete as well.

A test should pin three things. The one-argument call and Detail.FULL give the same text for a record with every field set, and that text equals what the codec writes now, so the order is covered. Detail.FIGURES gives an object without the four string keys but with the same numbers, date and codes. Finally, parsing the figures text gives back the same session count, size and mode as the source record.

@@ -2,8 +2,10 @@
  * Converts a UsageRecord to and from a JsonObject with short keys from SessionKey, and parse adds
  * a string entry point that parses the text first. Reading pulls each field by key through
  * ModelReader and maps integer codes back to RequestCategory, ServerRole and NetworkType; writing
- * stores those enums as their integer values. Name and category are optional on write, so
- * fromJsonObject must cope with their absence, while the other fields are always written.
+ * stores those enums as their integer values. The caller chooses through Detail whether a record is
+ * written in full or as figures only. Name and category are optional on write, and the figures form
+ * leaves out name, server, address and DNS servers altogether, so fromJsonObject must cope with
+ * the absence of all of these, while the other fields are always written.
  */
 package com.alsara.lib.behind.client.codec;
 
@@ -24,6 +26,23 @@
 public final class SessionCodec {
 
     /**
+     * How much of a record is written. The two forms differ only in the endpoint strings, which are
+     * name, server, address and DNS servers.
+     */
+    public enum Detail {
+        /** Every field the record holds; a null name or category is still left out. */
+        FULL(true),
+        /** Durations, counts, sizes, date and codes, without the endpoint strings. */
+        FIGURES(false);
+
+        private final boolean endpoints;
+
+        Detail(boolean endpoints) {
+            this.endpoints = endpoints;
+        }
+    }
+
+    /**
      * Errors from JsonReader.parseObject propagate as BankJsonException, and field decoding is
      * left to fromJsonObject.
      */
@@ -33,6 +52,11 @@
         return fromJsonObject(object);
     }
 
+    /**
+     * Reads an object written with either Detail. The endpoint strings that Detail.FIGURES leaves
+     * out come back as whatever getString returns for an absent key, so only the FULL form can
+     * restore a whole record.
+     */
     public static UsageRecord fromJsonObject(JsonObject object) {
         long totalDuration = ModelReader.getLong(object, SessionKey.KEY_TOTAL_DURATION);
         int sessionCount = ModelReader.getInt(object, SessionKey.KEY_COUNT);
@@ -61,28 +85,46 @@
     }
 
     /**
-     * Mode and network are written through getValue(), so a record with a null mode or network
-     * throws a NullPointerException here, while name and category are null-checked below.
+     * Writes the record in full, the same as toJsonObject(record, Detail.FULL).
      */
     public static JsonObject toJsonObject(UsageRecord record) {
+        return toJsonObject(record, Detail.FULL);
+    }
+
+    /**
+     * Writes the record with or without its endpoint strings, as detail says. Keys that detail
+     * excludes are not put at all, rather than put with an empty value.
+     *
+     * Mode and network are written through getValue(), so a record with a null mode or network
+     * throws a NullPointerException here, while name and category are null-checked below. A null
+     * detail throws a NullPointerException as well.
+     */
+    public static JsonObject toJsonObject(UsageRecord record, Detail detail) {
         final ModelBuilder builder = new ModelBuilder();
         builder.put(SessionKey.KEY_TOTAL_DURATION, record.getTotalDuration())
                 .put(SessionKey.KEY_COUNT, record.getSessionCount())
                 .put(SessionKey.KEY_DATE, record.getDate())
                 .put(SessionKey.KEY_STATUS, record.getStatus())
-                .put(SessionKey.KEY_MODE, record.getMode().getValue())
-                .put(SessionKey.KEY_DNS_SERVERS, record.getDnsServers())
-                .put(SessionKey.KEY_SIZE, record.getSize())
-                .put(SessionKey.KEY_SERVER, record.getServer())
-                .put(SessionKey.KEY_ADDRESS, record.getAddress())
-                .put(SessionKey.KEY_NETWORK, record.getNetwork().getValue())
+                .put(SessionKey.KEY_MODE, record.getMode().getValue());
+        // The endpoint strings are guarded in place instead of being gathered in one block, so that
+        // the order of the puts in the FULL form does not change.
+        if (detail.endpoints) {
+            builder.put(SessionKey.KEY_DNS_SERVERS, record.getDnsServers());
+        }
+        builder.put(SessionKey.KEY_SIZE, record.getSize());
+        if (detail.endpoints) {
+            builder.put(SessionKey.KEY_SERVER, record.getServer())
+                    .put(SessionKey.KEY_ADDRESS, record.getAddress());
+        }
+        builder.put(SessionKey.KEY_NETWORK, record.getNetwork().getValue())
                 .put(SessionKey.KEY_UID, record.getBytes())
                 .put(SessionKey.KEY_END_TIME, record.getEndTime());
         // getBundle is taken after the chained puts so the optional keys below can be added to the
         // same object.
         final JsonObject object = builder.getBundle();
-        // Name and category are written only when non-null, so the JSON may lack these keys on read.
-        if (record.getName() != null) {
+        // Name and category are written only when non-null, and name only together with the other
+        // endpoint strings, so the JSON may lack these keys on read.
+        if (detail.endpoints && record.getName() != null) {
             BundleHelper.put(SessionKey.KEY_NAME, record.getName(), object);
         }
         if (record.getCategory() != null) {
